The register button stays live while a sign-up request is in flight. A double tap, or a second tap on a slow network, sends a second create request for the same e-mail and password. The first one signs the account in and shows Home, and then the second fails and the "registration failed" toast appears over a successful registration. The fields can also be edited while the request is pending. The form should accept one submission at a time and unlock again when the attempt fails. It should also unlock when the attempt can no longer report back.

Today the click handler reads both fields, rejects an empty one with the register_failed toast, and otherwise calls createUserWithEmailAndPassword. The completion listener is added with getActivity() as its scope. Nothing changes on screen between the tap and the result. The button stays enabled and both EditTexts stay editable, so every tap before Firebase answers starts another independent create request.

Take a user who enters a new address and an eight-character password and taps twice quickly. Two requests go out with the same values. The first creates the account and, in the success branch, calls switch_auth.switchAuth(""), which brings Home_Fragment back. The second is rejected because the address is now taken, so its else branch shows the register_failed toast on top of Home. The user sees an error right after a successful sign-up. The same thing happens with a single tap followed by an impatient second one on a slow connection. With the fix, the second tap lands on a disabled button and produces no request, so only the success path runs.

The cure is to lock the form as soon as a request is actually sent, which means after the empty-field check, because that path returns without any network call. I also need to unlock it whenever the request ends without leaving this screen. That is the failure branch. For a weak password such as "123" the request fails, the form unlocks and the toast appears, so the user can correct the password and try again without reopening the screen. On success I leave the form locked, because Home replaces this fragment anyway.

I considered a boolean "request pending" flag checked at the top of onClick, leaving the widgets as they are. It would stop the second request, but the button would still look tappable and the user could change the fields after submitting. Disabling the button and both EditTexts blocks the second tap and also shows that the form is busy. So I put the three setEnabled calls in one private helper and call it from every place that locks or unlocks.

Locking brings one trap. The listener is scoped to the activity, and the Tasks API drops an activity-scoped listener when that activity stops. If the user leaves the app while the request is pending, the result never reaches this fragment, and when they come back the form would stay disabled with nothing left to unlock it. The fragment's own onStop runs when the activity stops, so unlocking there matches the moment the listener goes away: once nothing can report back, the user may try again. When onStop runs for another reason, for example because switchAuth replaces the fragment, unlocking a view that is about to be torn down does no harm.

To reach the widgets from onStop and from the completion callback, the three views can no longer be final locals. They become fields next to switch_auth, with the same package-private visibility and naming, and are assigned in onCreateView. Their names stay the same, so the anonymous listeners keep reading user_email and user_password as before, now through the enclosing instance. onStop only ever runs after onCreateView has filled these fields, so the helper needs no guard.

A few edge cases remain. If the fragment's view is destroyed while a request is pending and the activity is still running, the listener still fires. A failure then re-enables stale widgets, which is harmless, and still makes the same getContext() toast call as today. A success still calls switchAuth as it does now. An empty field still returns before anything is locked, so that toast shows as before, with the form untouched. The toast strings, the switchAuth argument and the class name Home uses to create the fragment all stay as they are.

A test for this fragment under Home should pin down a few things. Tapping register with valid input disables the button and both fields. A second tap in that state starts no second create call. A failed task re-enables all three and shows register_failed, and stopping the host while a request is pending leaves the form enabled. The existing check that Home can show this fragment keeps working, because the type and its construction do not change.

The file's header comment does not describe button state, so it stays accurate. The new comments go at the lock point and in onStop. They explain why the form locks, and why it unlocks when the activity-scoped listener is dropped.

@@ -31,6 +31,10 @@
  */
 public class Register_Fragment extends Fragment {
     Switch_Auth switch_auth;
+    // Kept in fields so the completion callback and onStop can unlock the form again.
+    EditText user_email;
+    EditText user_password;
+    Button register_email;
 
     @Nullable
     @Override
@@ -40,10 +44,10 @@
         // The result is kept in a field so the completion callback, which runs later, can still
         // reach it.
         switch_auth = (Home) getContext();
-        final EditText user_email = view.findViewById(R.id.user_email);
-        final EditText user_password = view.findViewById(R.id.user_password);
+        user_email = view.findViewById(R.id.user_email);
+        user_password = view.findViewById(R.id.user_password);
 
-        Button register_email = view.findViewById(R.id.register_email);
+        register_email = view.findViewById(R.id.register_email);
         register_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +58,9 @@
                     Toast.makeText(getContext(), R.string.register_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Lock the form until Firebase answers, so a second tap cannot start a second
+                // request whose "already in use" failure would follow the first one's success.
+                setFormEnabled(false);
                 FirebaseAuth.getInstance()
                         .createUserWithEmailAndPassword(email, password)
                         .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
@@ -64,6 +71,7 @@
                                     // finds a current user without a separate sign-in step.
                                     switch_auth.switchAuth("");
                                 } else {
+                                    setFormEnabled(true);
                                     Toast.makeText(getContext(), R.string.register_failed, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -73,4 +81,18 @@
 
         return view;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is scoped to the activity and is dropped when it stops, so a
+        // request still pending then never reports back; unlock the form for another attempt.
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        user_email.setEnabled(enabled);
+        user_password.setEnabled(enabled);
+        register_email.setEnabled(enabled);
+    }
 }
